The menu enum describes a fixed two-level tree, but nothing enforces that. The rules live only in a comment: unique sorts, a child's sort starting with its parent's two digits, a parent that is itself top-level, and a path on every second-level entry. A careless new constant breaks them silently and bad rows end up in the menu table. The tree is also awkward to use: finding a group's children or a menu for a route means scanning every constant. I want the rules checked when the enum loads, and the tree navigable directly: children in sort order, top-level groups in order, and lookup by sort or path.

Today the enum is a flat list of constants that carries a tree only by convention. Each constant stores a name, a boxed sort, a description, a path, an icon and a parent. The constructor just copies its arguments, and a null parent is the only thing that marks a top-level entry. The header comment lists the rules the data follows: top-level sorts 11 to 16, a child's three-digit sort starting with its parent's two digits, every second-level entry with a path and an empty icon. None of these rules is checked anywhere. The one structural guarantee the compiler gives is the one the comment above B_C_DEVICE_HISTORY mentions: a parent must be declared above its child, or the reference is an illegal forward reference.

That leaves real room for silent mistakes. Someone adding a tenant page could write sort 171 under B_C_TENANT, repeat sort 146, reuse the path "user", leave the path null on a second-level entry, or pass B_C_PERMISSION_USER as a parent and build a third level. All of that compiles today. The menu initialisation code copies getSort, getPath and getParent straight into menu records, so such a slip becomes stored data. It then turns up later as a misplaced or duplicated item in the frontend, far from the constant that caused it.

The consumers also have to rebuild the tree themselves. The initialisation code splits constants on null == getParent() and null != getParent(). Anything that wants the five alarm pages in order has to walk values(), compare parents and sort by getSort itself. The enum already holds everything a tree needs, so the navigation belongs here.

I am putting the checks in a static block after the constant list. The constructor cannot do it. An enum constructor may not read the enum's own static fields, and when it runs the later siblings do not exist yet, so no duplicate check is possible there. I note this in the comment inside the constructor, so nobody later moves the checks into it.

The static block walks values() once. For each constant it checks that the sort is not null. It records the sort in a map and fails if another constant already had it. It records a non-null path in a second map and fails on a duplicate. For a child it checks three more things. The parent's own parent must be null, so the tree stays two levels deep. The sort divided by ten must equal the parent's sort, which states "121 sits under 12" in integer arithmetic. The path must not be null. Each failure throws IllegalStateException with the constant names and values involved. Because this happens in class initialisation, the JVM wraps it in ExceptionInInitializerError on first use. That first use is the startup menu initialisation, which is the right place for the build to fail loudly.

One point needs care: the unboxing in `menu.sort / 10 != menu.parent.sort`. A parent is always declared before its child, so it comes earlier in values(). Its null check has therefore already passed when the child is examined, and the comparison cannot throw NullPointerException.

I check that paths are present on second-level entries, but I do not check that top-level groups have none, and I do not check icons. The homepage is a top-level entry with a path, and the other groups have null paths. The header describes that as the current shape, not as a rule, so turning it into one would forbid a reasonable future entry for no gain. Descriptions are free text and also stay unchecked. B_C_DEVICE_LIST keeps its description naming the data group while its parent is B_C_BASEINFO. That text is written into the menu records, and the comment above B_C_BASEINFO_TYPE_TEMPLATE already points it out.

While walking, the block collects the top-level constants and groups the children by parent in an EnumMap. Afterwards it sorts every list by getSort and wraps the lists and maps as unmodifiable. I sort explicitly instead of relying on declaration order. Declaration order happens to match sort order today, but the sort field is the real ordering key, and anyone reordering constants for readability should not change what callers see.

On top of this I add instance methods isTopLevel, getLevel and getChildren, and static methods getTopLevel, findBySort and findByPath. getChildren returns an empty list for a constant that has no children, never null. That covers every second-level entry and also B_C_HOMEPAGE, which is top-level but has no children. getLevel returns 1 or 2, and the load-time check guarantees there is no deeper level. The lookups return null for unknown keys, including a null argument, because HashMap.get(null) simply finds nothing when no null key was stored. That keeps them in line with getParent, which already uses null to mean "none".

I considered computing children on demand by scanning values() inside getChildren, with no maps at all. It works, but the validation pass already visits every constant and builds exactly that grouping, so keeping it costs nothing and gives each call a stable list. A separate unit test that asserts the rules was the other option. I prefer the check in the enum itself, because a wrong constant then cannot reach the database even when tests are skipped.

Here are two examples. B_C_ALARM.getChildren() has no equivalent today. It will return B_C_ALARM_LIST, B_C_ALARM_TYPE, B_C_ALARM_RESOURCE, B_C_ALARM_RULE and B_C_ALARM_NOTIFY, with sorts 131 to 135 in that order. findByPath("deviceType") will return B_C_BASEINFO_TYPE and findBySort(143) the same constant, while findBySort(17) returns null. Now take a hypothetical new constant with sort 171 and parent B_C_TENANT. Today it loads and stores a menu with sort 171 under the tenant group. Under the new lines, 171 / 10 is 17, not 16, so loading fails with a message naming the constant, 171 and 16.

Nothing existing changes for callers. Every constant keeps its name, arguments and order. I checked the current data against the rules: the sorts 11 to 16 and the child sorts are all distinct, each child's sort divided by ten matches its parent, no child points at another child, and the twenty-one paths from "homepage" to "thirdPartyApp" are all different. So the class still loads. ButtonEnum's references, the role lists and the initialisation calls to name, getDescription, getIcon, getPath and getSort behave as before.

The comments need updating. The header gains a paragraph saying which rules are now enforced at load time and what navigation the class offers. The comment on getSort says a null sort is rejected, which makes unboxing safe for callers. The forward-reference comment adds that pointing a child at another second-level constant still compiles but is rejected on load.

A test should pin down the children of every group, including the empty list for B_C_HOMEPAGE and for a leaf like B_C_TENANT_TENANT. It should check that getTopLevel returns the six groups in sort order 11 to 16. It should check that findByPath and findBySort round-trip for every constant that has a path, and return null for unknown and null keys. And it should check that the returned lists cannot be modified.

@@ -5,8 +5,22 @@
  * entry, and its three-digit sort starts with the parent's two digits, so 121 sits under 12. Only
  * the homepage entry has both a path and an icon. Every second-level entry has a path and an empty
  * icon.
+ *
+ * These rules are checked once when the class is loaded: sorts are present and unique, every
+ * second-level sort divided by ten equals its parent's sort, every parent is top-level, and paths
+ * are unique and present on every second-level entry. The class also exposes the tree itself: the
+ * children of a group in sort order, the top-level groups in sort order, and lookups by sort and
+ * by path.
  */
 package com.valdanix.platform.device.cloud.web.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单枚举类
@@ -32,7 +46,9 @@
     B_C_DEVICE_CURRENT("实时数据", 121, "数据管理二级节点-实时数据", "realtimeData", "", B_C_DEVICE),
     /**
      * A parent can be passed as an argument only because it is declared above. Moving a child
-     * constant above its parent is an illegal forward reference and will not compile.
+     * constant above its parent is an illegal forward reference and will not compile. Passing a
+     * second-level constant as a parent does compile, but the check run when the class loads
+     * rejects it.
      */
     B_C_DEVICE_HISTORY("历史数据", 122, "数据管理二级节点-历史数据", "historyData", "", B_C_DEVICE),
     B_C_DEVICE_COLLECT("汇总数据", 123, "数据管理二级节点-汇总数据", "summaryData", "", B_C_DEVICE),
@@ -70,6 +86,68 @@
     ;
 
     /**
+     * 一级菜单，按排序升序
+     */
+    private static final List<MenuEnum> TOP_LEVEL;
+    /**
+     * 父节点与其子节点，子节点按排序升序
+     */
+    private static final Map<MenuEnum, List<MenuEnum>> CHILDREN;
+    /**
+     * 排序与菜单的对应关系
+     */
+    private static final Map<Integer, MenuEnum> BY_SORT;
+    /**
+     * 路径与菜单的对应关系
+     */
+    private static final Map<String, MenuEnum> BY_PATH;
+
+    static {
+        List<MenuEnum> topLevel = new ArrayList<>();
+        Map<MenuEnum, List<MenuEnum>> children = new EnumMap<>(MenuEnum.class);
+        Map<Integer, MenuEnum> bySort = new HashMap<>();
+        Map<String, MenuEnum> byPath = new HashMap<>();
+        for (MenuEnum menu : values()) {
+            if (menu.sort == null) {
+                throw new IllegalStateException("菜单缺少排序: " + menu.name());
+            }
+            MenuEnum sameSort = bySort.put(menu.sort, menu);
+            if (sameSort != null) {
+                throw new IllegalStateException("菜单排序重复: " + menu.sort + " " + sameSort.name() + " " + menu.name());
+            }
+            if (menu.path != null) {
+                MenuEnum samePath = byPath.put(menu.path, menu);
+                if (samePath != null) {
+                    throw new IllegalStateException("菜单路径重复: " + menu.path + " " + samePath.name() + " " + menu.name());
+                }
+            }
+            if (menu.parent == null) {
+                topLevel.add(menu);
+                continue;
+            }
+            // A parent is declared before its child, so its sort has already passed the null check.
+            if (menu.parent.parent != null) {
+                throw new IllegalStateException("父节点不是一级菜单: " + menu.name() + " -> " + menu.parent.name());
+            }
+            if (menu.sort / 10 != menu.parent.sort) {
+                throw new IllegalStateException("排序与父节点不匹配: " + menu.name() + " " + menu.sort + " -> " + menu.parent.sort);
+            }
+            if (menu.path == null) {
+                throw new IllegalStateException("二级菜单缺少路径: " + menu.name());
+            }
+            children.computeIfAbsent(menu.parent, key -> new ArrayList<>()).add(menu);
+        }
+        Comparator<MenuEnum> sortOrder = Comparator.comparing(MenuEnum::getSort);
+        topLevel.sort(sortOrder);
+        children.values().forEach(list -> list.sort(sortOrder));
+        children.replaceAll((key, list) -> Collections.unmodifiableList(list));
+        TOP_LEVEL = Collections.unmodifiableList(topLevel);
+        CHILDREN = Collections.unmodifiableMap(children);
+        BY_SORT = Collections.unmodifiableMap(bySort);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * 名称
      */
     private String name;
@@ -106,7 +184,8 @@
      */
     MenuEnum(String name, Integer sort, String description, String path, String icon, MenuEnum parent) {
         // The constructor only stores its arguments. A null parent is the only thing that marks an
-        // entry as top-level.
+        // entry as top-level. The tree rules are checked in the static block after all constants
+        // exist, because the constructor cannot read static fields of the enum.
         this.name = name;
         this.sort = sort;
         this.description = description;
@@ -124,7 +203,8 @@
     }
 
     /**
-     * The sort is a boxed Integer, but every constant above supplies a non-null value.
+     * The sort is a boxed Integer, but every constant above supplies a non-null value, and the
+     * check run when the class loads rejects a null sort, so callers may unbox it safely.
      */
     public Integer getSort() {
         return sort;
@@ -148,4 +228,61 @@
         // for every other entry.
         return parent;
     }
+
+    /**
+     * 是否一级菜单
+     *
+     * @return 没有父节点时为true
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * 获取层级
+     *
+     * @return 一级菜单为1，二级菜单为2
+     */
+    public int getLevel() {
+        return parent == null ? 1 : 2;
+    }
+
+    /**
+     * 获取子节点
+     *
+     * @return 按排序升序的子节点，没有子节点时返回空列表
+     */
+    public List<MenuEnum> getChildren() {
+        List<MenuEnum> result = CHILDREN.get(this);
+        return result == null ? Collections.<MenuEnum>emptyList() : result;
+    }
+
+    /**
+     * 获取全部一级菜单
+     *
+     * @return 按排序升序的一级菜单
+     */
+    public static List<MenuEnum> getTopLevel() {
+        return TOP_LEVEL;
+    }
+
+    /**
+     * 按排序查找菜单
+     *
+     * @param sort 排序
+     * @return 对应的菜单，不存在时为null
+     */
+    public static MenuEnum findBySort(Integer sort) {
+        return BY_SORT.get(sort);
+    }
+
+    /**
+     * 按路径查找菜单
+     *
+     * @param path 路径
+     * @return 对应的菜单，不存在时为null
+     */
+    public static MenuEnum findByPath(String path) {
+        return BY_PATH.get(path);
+    }
 }
